A track has a title, artist, album and year, but it has no single place that decides how those texts should be shown. Each screen builds its own label. A track with an empty title shows as nothing, even though its uri usually carries a readable file name. Artist, album and year are checked and joined by hand wherever they are shown.

A track should be able to give a title that is never empty while its uri has a name. It should also give one tidy line of artist, album and year that skips the missing parts. That way every screen labels tracks the same way.

Today AudioItem is a plain holder: a uri, a title, a description, three optional texts (artist, album, year) and a Type, plus the Parcelable plumbing and the identity checks isSameAs and areSame. Nothing in the class turns those fields into something a screen can show. The player code shows the cost of that. One place joins the title and the uri by hand when the item is remote. Another builds a hasYear flag from year being non-null and non-empty before it formats track info. Every new screen that shows a track will repeat the same null and empty checks, and each will format slightly differently.

There are two concrete gaps. The first is the title. Playlist builds items from parallel string arrays and from JSON through optString with a null default, so a title can easily be null or empty. When that happens the only useful text left is the last part of the uri, and nothing extracts it. The second is the secondary line. Artist, album and year are each optional, and joining them well means skipping the absent ones without leaving a dangling separator or empty parentheses. That logic belongs with the fields, not in each caller.

I want two read-only methods. getDisplayTitle returns the trimmed title when it has text. Otherwise it returns the last segment of the uri, and otherwise an empty string, so it never returns null. getSubtitle returns artist, album and year joined in that order as "Artist - Album (Year)", dropping any part that is blank, and returns an empty string when all three are blank. A small hasSubtitle tells a caller whether any of the three has text, so a layout can hide the second line without building the string first. Both are derived from the existing public fields on each call. I do not store a computed value, because the fields are public and callers such as Playlist assign album and artist after construction. A cached value would go stale.

I am deliberately not touching the Parcel layout. The display texts are pure functions of the fields that writeToParcel already writes, so an item rebuilt by createFromParcel gives the same display title and subtitle as the original. I want to say that next to the existing note about write order, so nobody later adds a display field to the parcel thinking it is needed. The write and read order stays exactly as it is.

For extracting the name from the uri I considered android.net.Uri and its last path segment. Items carry asset names like "music/intro.mp3" and plain file paths as often as network urls, though. Parsing these with plain string work is predictable and also runs in plain JVM tests. So a private helper trims the string, cuts it at the first '?' and at a '#' that comes before that, skips trailing slashes, and takes what follows the last remaining '/'. If nothing is left it returns null, and getDisplayTitle turns that into an empty string. I keep the name exactly as it appears: no percent-decoding and no stripping of the extension. Decoding could change a name that contains a literal '%'. The extension is information some users want to see. Either could be a later option, but neither should be guessed now.

"Blank" needs one definition used everywhere, so a private hasText treats null, empty and whitespace-only strings alike. This differs from TextUtils.isEmpty, which fromName uses and which treats "  " as having text. I keep fromName as it is, because changing how type names are read is not part of this work and Playlist relies on its current results. For display, though, a title of a single space should fall back to the uri name rather than show a blank row. Each shown part is trimmed so stray spaces from a JSON playlist do not leak into the line.

Walking through examples makes the rules concrete. Take an asset item built with uri "music/intro.mp3", title "" and type ASSET. Today a screen that shows item.title shows an empty string. With the new method, getDisplayTitle returns "intro.mp3". With a uri of "streams/radio/?id=7" the query is cut, the trailing slash is skipped, and the result is "radio". A bare "song.mp3" has no slash, so the whole string is the name. For the subtitle, an item with artist "Band", album null and year "1999" gives "Band (1999)". Adding album " Live " gives "Band - Live (1999)". With only the album set it is just "Live". With all three null it is "", and hasSubtitle is false.

The empty item deserves a check. EMPTY has a null uri and an empty title, so its display title is "" and its subtitle is "". The player uses it as the current item before anything plays, so a screen that reads the display title then gets an empty string rather than a NullPointerException. isSameAs and areSame are unaffected. Display texts play no part in identity, which still rests on uri and type, as the class comment already says.

The separator between artist and album is a private constant rather than a literal inside the method, so it has one obvious place to change. The year always goes in parentheses, after a single space when something precedes it. When the year is the only part, it appears as "(1999)" with no leading space, because the space is only added when something precedes it. Appending and checking the builder length before each separator handles every combination of present and absent parts without a branch per case.

Nothing existing changes for callers. No field is renamed, no constructor changes, and the Type enum, fromName, isRemote, isDownloadable and the parcel format all behave as before. The player code that joins title and uri or checks hasYear keeps working unchanged and can adopt the new methods one screen at a time. The public fields stay public, because Playlist writes album and artist directly.

The comments need to keep up. The header comment says the class holds a track and lets it pass as a Parcelable, and it should now also say that the class derives display texts. The class javadoc should mention the display title and subtitle. The three optional fields get a short note that they may be null or empty, because that is the assumption the new methods are built on.

A test should pin down the fallback order of getDisplayTitle. A non-blank title wins and is trimmed. A blank or whitespace title falls back to the uri segment. A null uri with a blank title gives "". It should cover the segment rules: query, fragment, trailing slashes, no slash at all, and a uri that is only "?x", which gives "". For getSubtitle it should check each of the eight combinations of present and absent artist, album and year, check that padded values come out trimmed, and check that hasSubtitle agrees with getSubtitle being non-empty. A parcel round trip should confirm that the rebuilt item gives the same display title and subtitle.

@@ -1,6 +1,9 @@
 /*
  * Holds one playlist track: its uri, its texts and its type, and lets it pass between components
- * as a Parcelable. Two items count as the same when their uri and type match; titles and the other
+ * as a Parcelable. It also derives the texts a screen shows for the track: a title that falls back
+ * to the name in the uri, and one line made of artist, album and year. These are computed from the
+ * fields on each call and are never stored. Two items count as the same when their uri and type
+ * match; titles and the other
  * texts are not compared. Elsewhere, the type decides whether the uri is opened as an asset path
  * or used as given.
  */
@@ -15,6 +18,7 @@
 
 /**
  * One track of a playlist: where its audio is (uri), what kind of track it is, and its texts.
+ * {@link #getDisplayTitle()} and {@link #getSubtitle()} give the labels to show for it.
  */
 public class AudioItem implements Parcelable {
 
@@ -45,11 +49,17 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", Type.FILE);
 
+    /** Put between the artist and the album in {@link #getSubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
+    /** Optional; null, empty or blank when unknown, and then left out of the subtitle. */
     public String artist;
+    /** Optional; null, empty or blank when unknown, and then left out of the subtitle. */
     public String album;
+    /** Optional; null, empty or blank when unknown, and then left out of the subtitle. */
     public String year;
     public Type type;
 
@@ -79,6 +89,48 @@
         return isRemote();
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it has text, otherwise the last
+     * segment of the uri, otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = lastSegment(uri);
+        return name != null ? name : "";
+    }
+
+    /**
+     * One line made of the artist, album and year, in that order, leaving out whichever are
+     * blank: "Artist - Album (Year)", "Artist (Year)", "Album" and so on. Empty when none of the
+     * three has text. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(artist)) {
+            line.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /** Whether any of artist, album or year has text, that is whether the subtitle is not empty. */
+    public boolean hasSubtitle() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
     public boolean isSameAs(AudioItem other) {
         // A null uri never matches, not even the same object; areSame covers that case by checking
         // identity first.
@@ -91,6 +143,34 @@
         return a == b || (a != null && a.isSameAs(b));
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /** The name after the last '/' of a uri or path, or null when there is none. */
+    private static String lastSegment(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String rest = path.trim();
+        // A query or fragment is not part of the name: ".../song.mp3?id=7" gives "song.mp3".
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Trailing slashes are skipped, so ".../radio/" gives "radio".
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = rest.lastIndexOf('/', end - 1) + 1;
+        return start < end ? rest.substring(start, end) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order here must match the read order in createFromParcel. The type is written
-        // by its enum name.
+        // by its enum name. The display title and subtitle are derived from these fields, so
+        // nothing extra is written for them.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
